What the app knows about each media type is scattered: one mapping gives its filter string, and a separate one goes from an item's type string to a white icon. The icon mapping silently falls back to -1, so a newly added type can ship without an icon and nothing flags it. Keep each type's filter string, icon and alternative spelling together, so that a new type cannot be declared without deciding on its icon. Callers should also be able to find the media type for a given type string. Existing filter strings and icon results must stay exactly as they are.

MediaType is a bare list of ten names, and everything that gives those names meaning lives elsewhere. The filterValue getter runs a when over the enum to produce a filter string, and getVectorDrawableByType runs another when, this time over strings, to produce a white icon. Both describe the same set of types, but nothing ties them together: one starts from the constant, the other from the raw string, and they meet only through the FILTER_ constants.

The two mappings also fail differently when the set grows. The when in filterValue has no else branch and is used as an expression, so the compiler insists that every constant is covered. The icon mapping ends in an else that yields -1, so it accepts anything. If someone adds a media type and fills in its filter string, the build passes while the icon lookup quietly answers -1 for it. TOOLS is already in that position; the comment above the function says so on purpose, but in the code a deliberate absence and a forgotten one look the same.

The natural home for these facts is the constant itself. I give MediaType constructor parameters for the filter string, the white icon and an optional alternative spelling. The icon parameter has no default, because a default would bring back the very silence I want to remove. A type without an icon has to say NO_VECTOR_DRAWABLE, a named constant with the value -1 that callers get today. The alternative spelling can default to null, since only the 3D type has one and leaving it out is the normal case.

The smaller option is to keep both when blocks and have the icon lookup switch over the enum with no else. That would restore the compiler check, but it still needs a way from string to constant, and it leaves each type's facts spread over two blocks plus that new step. With the data on the constants, filterValue becomes a plain read of type.filterValue, and the icon lookup becomes a search followed by a property read. The search is useful in its own right, so I expose it as getTypeByValue, which returns the matching MediaType or null.

Take the item type "7". Today it matches the branch holding FILTER_3D and FILTER_3D_AS_7 and gives R.drawable.ic_3d_white. Afterwards getTypeByValue compares it with each constant's filter string, then with its alternative spelling, and finds TYPE_3D through the latter, so the icon is the same one. The string "TOOLS" reaches the else branch today and gives -1. Afterwards it does find a constant, TOOLS, but that constant declares NO_VECTOR_DRAWABLE, so the result is still -1. An unknown string finds nothing, and the elvis operator supplies the same -1.

ALL needs a little care because its filter string is null. The lookup takes a non-null String, so comparing it with null is simply false and ALL is never returned by accident; the same holds for constants with no alternative spelling. The list filters behave differently in the new lookup than an item-minded reader may expect: "recommended" gives RECOMMENDED, not null. That is right for a function that reverses filterValue, and its icon remains -1, as the existing comment promises. Matching stays exact and case-sensitive, as the string when is now.

Initialisation order deserves a check, since the enum constants now read values from the companion of the class that encloses them. The FILTER_ strings and NO_VECTOR_DRAWABLE are compile-time constants, while FILTER_ALL is an ordinary val that is really read at run time. The companion only mentions MediaType inside function bodies, so setting it up does not start the enum and there is no cycle. I use values() for the search; it copies a ten-element array on each call, which is cheap enough that a prebuilt map would be more machinery than the job needs.

Callers keep working unchanged. The paged media library adapter passes item.type to getVectorDrawableByType, whose name, parameter and return type stay put. DialogUtils builds filters from constants such as MediaType.VIDEO, and the filter adapter takes a MediaType as a parameter; neither is affected by constants carrying data. The constants also keep their names and order, so anything relying on either is safe. The header comment should mention that a string now leads back to the media type as well as to an icon.

A test should pin the mapping from both ends. For every constant except ALL, getTypeByValue applied to its filterValue should return that same constant, which also catches two types sharing a string; for ALL, filterValue should be null. Beyond that, "3D" and "7" should both give TYPE_3D and the same icon, "TOOLS" and "recommended" should give -1 as icons, and an unknown string should give null from the lookup and -1 from getVectorDrawableByType.

@@ -1,8 +1,8 @@
 /*
  * Describes one media-type filter option: its type, a localized label, drawables for the idle and
  * active states, and a mutable active flag. filterValue gives the filter string for each
- * MediaType, and ALL maps to null. The companion maps an item's type string back to a white vector
- * icon.
+ * MediaType, and ALL maps to null. The companion maps a type string back to its MediaType and to a
+ * white vector icon.
  */
 package eu.weldador.mozabook.beans
 
@@ -18,20 +18,7 @@
 
     var isActive: Boolean = false
 
-    val filterValue: String? get() {
-        return when (type) {
-            MediaType.ALL -> FILTER_ALL
-            MediaType.RECOMMENDED -> FILTER_RECOMMENDED
-            MediaType.HISTORY -> FILTER_HISTORY
-            MediaType.FAVORITE -> FILTER_FAVORITE
-            MediaType.TYPE_3D -> FILTER_3D
-            MediaType.VIDEO -> FILTER_VIDEO
-            MediaType.IMAGE -> FILTER_IMAGE
-            MediaType.SOUND -> FILTER_SOUND
-            MediaType.MICRO_CURRICULUM -> FILTER_MICRO
-            MediaType.TOOLS -> FILTER_TOOLS
-        }
-    }
+    val filterValue: String? get() = type.filterValue
 
     companion object {
         /**
@@ -49,38 +36,34 @@
         const val FILTER_3D_AS_7 = "7" // alternative type value for 3D items
         const val FILTER_3D = "3D"
 
+        const val NO_VECTOR_DRAWABLE = -1 // for types without a white icon
+
+        /**
+         * Reverse of filterValue that also accepts alternative spellings; null for unknown values.
+         */
+        fun getTypeByValue(value: String): MediaType? =
+            MediaType.values().firstOrNull { it.filterValue == value || it.alternativeValue == value }
+
         /**
          * Both 3D spellings share one icon; TOOLS, the list filters and unknown types give -1, for
          * example "recommended" gives -1.
          */
-        fun getVectorDrawableByType(type: String) : Int = when (type) {
-            MediaTypeFilter.FILTER_3D, MediaTypeFilter.FILTER_3D_AS_7 -> R.drawable.ic_3d_white
-
-            MediaTypeFilter.FILTER_IMAGE -> R.drawable.ic_image_white
-
-            MediaTypeFilter.FILTER_SOUND -> R.drawable.ic_sound_white
-
-            MediaTypeFilter.FILTER_VIDEO -> R.drawable.ic_video_white
-
-            MediaTypeFilter.FILTER_MICRO -> R.drawable.ic_micro_curriculum_white
-
-            else -> {
-                -1
-            }
-        }
+        fun getVectorDrawableByType(type: String) : Int =
+            getTypeByValue(type)?.vectorDrawableId ?: NO_VECTOR_DRAWABLE
     }
 
-    enum class MediaType {
-        ALL,
-        RECOMMENDED,
-        HISTORY,
-        FAVORITE,
-        TYPE_3D,
-        VIDEO,
-        IMAGE,
-        SOUND,
-        MICRO_CURRICULUM,
-        TOOLS
+    // vectorDrawableId has no default on purpose: a new type must name its icon or state that it has none
+    enum class MediaType(val filterValue: String?, val vectorDrawableId: Int, val alternativeValue: String? = null) {
+        ALL(FILTER_ALL, NO_VECTOR_DRAWABLE),
+        RECOMMENDED(FILTER_RECOMMENDED, NO_VECTOR_DRAWABLE),
+        HISTORY(FILTER_HISTORY, NO_VECTOR_DRAWABLE),
+        FAVORITE(FILTER_FAVORITE, NO_VECTOR_DRAWABLE),
+        TYPE_3D(FILTER_3D, R.drawable.ic_3d_white, FILTER_3D_AS_7),
+        VIDEO(FILTER_VIDEO, R.drawable.ic_video_white),
+        IMAGE(FILTER_IMAGE, R.drawable.ic_image_white),
+        SOUND(FILTER_SOUND, R.drawable.ic_sound_white),
+        MICRO_CURRICULUM(FILTER_MICRO, R.drawable.ic_micro_curriculum_white),
+        TOOLS(FILTER_TOOLS, NO_VECTOR_DRAWABLE)
     }
 
 }
